The contact card shows a teacher's phone number, but there is no way to get that number off the screen except reading and retyping it. A tap only reports an action to the adapter, and holding the card down does nothing different.

Holding the card should put the phone number on the clipboard and briefly confirm it to the user. Such a hold must then no longer count as a tap. A card with no phone number should neither copy nor confirm anything. Ordinary taps must keep reporting action 1001, and the four rows must look as they do now.

The phone row is bound from yxUserInfo.getPhone() under the heading 联系方式, and its value view only gets a text size and a colour. The one interaction set up here is the click listener, which calls notifyItemAction(1001). That code carries no hint of which row was touched, and nothing here offers the number in a form another app can use. Since a phone number is mainly useful somewhere else, that is a real gap in a card whose job is contact details.

I want the gesture to live on the whole card, not on clPhone. A long-click listener on the row would make that child long-clickable, and a long-clickable Android view consumes touches. Plain taps on the phone row would then stop reaching the card's click listener, and I would have to forward 1001 by hand from the row. With the listener on the card itself, tap and hold sit on the same view and the platform tells them apart. The cost is that holding the name row also copies the phone, which I accept because the number is the one value here that people routinely need to carry elsewhere.

Another route is a second action code sent through notifyItemAction, leaving the copying to the page. TecProfileListPage registers this view for TecUserInfo, and its handler probably expects only 1001, so a new code would need work there and could be mishandled until then. Copying needs nothing but a Context and the text, both at hand in bind, so I keep it inside the view and the adapter sees no new code.

The return value of the long-click handler matters. Today the card has no long-click listener from this code, so a held press that is released still ends as a click and reports 1001. Returning true after a copy stops that click, which is what I want: the user asked for the number, not for whatever 1001 opens. Returning false when there is nothing to copy leaves the old result in place, so a hold on such a card still finishes as a tap.

Take a phone of "13800000000". Under the present lines, holding the card and letting go reports 1001 and the clipboard is untouched. Under the new lines the clipboard holds "13800000000", the toast reads 联系方式已复制, and 1001 is not reported. With a phone of "" or null, the present result is 1001 on release, and it stays so, with no toast and no clipboard write. A value of " 13800000000 " is copied without its outer spaces, while the row still receives the string exactly as getPhone returned it. A string of spaces only counts as no number.

Adapter views are normally reused for different items, so the listener has to follow the data. I read the phone once in bind, pass it to the row and capture the same local in the listener, and I set the listener on every bind. A card rebound from one teacher to another therefore copies the second number, and one rebound to a teacher without a number cannot copy the earlier one. The existing click listener is already set on each bind, so this matches.

The heading text is now needed twice, for the row and as the clip's label, so it becomes a constant beside the confirmation text. The system service lookup can in principle give null, and in that case I report the press as unhandled and do not confirm a copy that never happened. The comment at the top describes only the tap, so it has to mention the hold as well.

A test should pin that a plain click still reports 1001 once, that a long click with a number fills the clipboard and returns true, that null, empty and blank numbers leave the clipboard alone and return false, and that binding a second item replaces the number that gets copied.

@@ -2,13 +2,17 @@
  * Fills a fixed four-row info card from a TecUserInfo: name, sex, class name and phone. Each row
  * goes through InfoRowHelper.bindRow with a label, the value and two "0" strings. Its value text
  * is then set to size 17 and colour black_opacity_87. Tapping the card reports action code 1001 to
- * the adapter.
+ * the adapter. Long-pressing the card copies the phone number to the clipboard and confirms it with
+ * a toast; without a phone number the long press is left unhandled.
  */
 package cn.galravan.xinyu.ui.adapter.yx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Constraints;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +22,10 @@
 import cn.galravan.xinyu.model.entity.element.yx.TecUserInfo;
 
 public class TecUserInfoIV extends BaseAdapterItemView4CL<TecUserInfo> {
+
+	// Heading of the phone row, also used as the label of the copied clip.
+	private static final String PHONE_LABEL = "联系方式";
+	private static final String PHONE_COPIED_TEXT = "联系方式已复制";
 
 	@BindView(R.id.cl_name)ConstraintLayout clName;
 	@BindView(R.id.cl_sex)ConstraintLayout clSex;
@@ -36,6 +44,27 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.yx_tec_info_iv;
+	}
+
+	/**
+	 * Copies the phone number, without surrounding spaces, to the clipboard and shows a toast.
+	 *
+	 * @return true if the number was copied; false if there was nothing to copy, so that the press
+	 * still ends as an ordinary tap
+	 */
+	private boolean copyPhone(String phone) {
+		String number = phone == null ? "" : phone.trim();
+		if (number.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_LABEL, number));
+		Toast.makeText(getContext(), PHONE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -57,12 +86,17 @@
 		InfoRowHelper.getValueView(clClazz).setTextSize(17);
 		InfoRowHelper.setValueColor(clClazz, R.color.black_opacity_87);
 
-		InfoRowHelper.bindRow(getContext(), clPhone, new String[]{"联系方式",yxUserInfo.getPhone()  , "0", "0"}, null);
+		String phone = yxUserInfo.getPhone();
+		InfoRowHelper.bindRow(getContext(), clPhone, new String[]{PHONE_LABEL, phone, "0", "0"}, null);
 		InfoRowHelper.getValueView(clPhone).setTextSize(17);
 		InfoRowHelper.setValueColor(clPhone, R.color.black_opacity_87);
 
 		setOnClickListener(
 				v->notifyItemAction(1001)
 		);
+		// Set on every bind, so a reused card copies the number it currently shows.
+		setOnLongClickListener(
+				v->copyPhone(phone)
+		);
 	}
 }
